The spinner's dropdown is sized and positioned without regard to the window it appears in. The wrap-content width is capped to the full display width even when the app has only part of the screen, as in split-screen. A fixed dropdown width is never capped. The match-spinner width can go negative before the spinner is laid out. The horizontal offset can push a wide list past the left or right edge of the window, for example a wrapped list in right-to-left layouts. The dropdown should always fit the visible window frame, in both width and position, for every width mode and direction.

Today `measureContent` does two things. It first picks a content width from the spinner's `dropDownWidth`. Mode -2 measures the adapter's content, caps it at the display's `widthPixels` minus the background padding, and takes the larger of that and the spinner's inner width. Mode -1 uses the spinner's inner width. Any other value is passed straight through. It then computes `horizontalOffset` from the layout direction, the base `originalHorizontalOffset` and the background shift. In RTL that works out to `width - paddingRight - this.dropDownWidth - originalHorizontalOffset + rtlOffset`. In LTR it is the left padding plus the base offset plus the shift.

None of this looks at where the spinner actually is or how much room its window has. The only limit is the display width, and only mode -2 applies it. A fixed width of, say, 1200 px is passed to `setContentWidth` unchanged. The mode -1 result, `width - paddingLeft - paddingRight`, is negative whenever the spinner has no width yet but does have padding. And the offset is pure arithmetic relative to the anchor, so nothing stops the popup's edges from landing outside the window.

The display width is also the wrong measure. In a multi-window layout, or when system bars take part of the screen, the window's visible frame is narrower than `widthPixels`. The popup may then cover the neighbouring app's area or be cut off. The frame the popup should live in is the spinner window's visible display frame, which `View.getWindowVisibleDisplayFrame` reports in screen coordinates. I will read that once per `measureContent` call through a small `availableWidth` helper. If the spinner is not attached, I clear the frame and fall back to the display width exactly as today. This keeps a detached spinner's wrap-content cap unchanged.

I need a place to put that frame. `visibleRect` looks tempting, but the global layout listener fills it with `getGlobalVisibleRect` just before it calls `measureContent`. That rect means something different, so reusing it would muddle two meanings in one field. The spinner's `tempRect` already holds the background padding for the rest of the method, so that is out too. I add a separate `displayFrame` field and a two-int scratch array for the anchor's screen location. Both are allocated in the constructor, so nothing is allocated on each layout pass.

For the width, I compute `maxWidth` once: the frame width minus `padding.left` and `padding.right`. That is the same shape as the old cap, with the frame in place of the display. Every mode then goes through a static `fitWidth` that caps at `maxWidth` and then floors at zero. Capping before flooring matters. If the padding were ever wider than the frame, `maxWidth` would be negative, and the floor still guarantees a non-negative width. Mode -2 keeps its own early cap on the measured content, then feeds its `Math.max` result through `fitWidth`. So a spinner wider than the frame can no longer push the dropdown past it either.

Here are the numbers from the comment already in the wrap branch: content 900 px, 16 px background padding per side, spinner 300 px with 10 px padding per side. In a 1080 px frame the cap is 1048 and the result is still max(900, 280) = 900, same as today. In a 540 px split-screen frame, today's code still caps at 1048 and sets 900. The new code caps at 540 - 32 = 508, which is `maxWidth`, and sets 508. For mode -1 with an unlaid-out spinner of width 0 and 8 px padding per side, today passes -16. The new code passes 0.

For the position, a new `clampOffset` runs on the final raw offset before it is stored in `horizontalOffset`. It reads the spinner's screen location with `getLocationOnScreen`. It computes the popup's right edge as anchor x plus offset plus `this.dropDownWidth`, and pulls the offset left by any overshoot past `frame.right`. Then it recomputes the left edge and pushes the offset right by any shortfall below `frame.left`. `dropDownWidth` is read after `setContentWidth`, just as the RTL formula already does. From that formula it is probably the full window width including the background padding. With that reading, the RTL case lines the content's right edge up with the spinner's inner right edge.

Left is checked last on purpose. If the popup is still wider than the frame, the left edge wins and the start of the list stays visible. Given `fitWidth`, that can only happen in degenerate cases where the padding alone is about as wide as the frame, so I don't add direction-specific tie-breaking.

Here is an LTR example: spinner at screen x 400, width 300, 10 px padding, base offset 0, background padding 16, wrapped content 900, so `dropDownWidth` is probably 932. Today the offset is 10 + 0 - 16 = -6, which puts the popup from 394 to 1326 in a 1080 px frame, 246 px past the right edge. The new code subtracts 246, giving -252, so the popup spans 148 to 1080.

Here is an RTL example with the spinner at x 20 and the same sizes. The raw offset is 300 - 10 - 932 - 0 + 16 = -626. That puts the popup's left edge at -606. The right edge at 326 is fine, so only the left check fires. The offset becomes -20, and the popup spans 0 to 932. Today it is stored as -626.

When the frame is empty because the spinner is detached, `clampOffset` returns the offset unchanged. A screen location taken from a detached view would mean nothing, so skipping the clamp is the honest choice. I also considered relying on `PopupWindow` to nudge the window back on screen. That adjustment depends on the popup's clipping settings and happens outside this class. And `horizontalOffset` is what this class owns, so it should already be right when it is stored. Another option was to clamp only in `show`. But the global layout listener calls `measureContent` again on a global layout while the spinner is attached and visible, probably to reposition the open popup. Putting the fit inside `measureContent` means a scroll or a resize re-fits the dropdown too.

`setHorizontalOffset` keeps its contract: the base value is still stored untouched in `originalHorizontalOffset` and combined on every call. Only the derived `horizontalOffset` now reflects the frame. I also update the class header, the doc on `originalHorizontalOffset` and the branch comments. After this change they would be wrong: the wrap mode is no longer "capped to the screen", and the fixed width is no longer "used directly". The existing RTL arithmetic comment stays accurate, because it describes the raw offset that is computed before clamping.

What callers observe changes in a few places. Dropdowns in narrow windows get narrower. Fixed widths larger than the frame get capped. Negative computed widths become zero. Offsets that would overflow the window get shifted. `show`, the public fields other classes read (`spinner`, `adapter`, `visibleRect`), and the listeners' calls into `measureContent` all keep their signatures and meaning.

A test should pin down several cases:
- the 540 px frame case giving 508;
- the 1080 px frame case still giving 900;
- a fixed 1200 px width capped to `maxWidth`;
- mode -1 with zero width giving 0;
- the LTR example ending at -252 and the RTL example ending at -20;
- an already-fitting popup, such as the 98 px RTL case in the comment with the spinner near the left edge, keeping its raw offset exactly;
- a detached spinner falling back to `widthPixels` with the offset unclamped.

@@ -4,7 +4,10 @@
  * the first show only, it also attaches a global layout listener, and passes that listener to the
  * dismiss listener. measureContent reads the background padding into the spinner's tempRect, then
  * derives the content width from the spinner's dropDownWidth mode and the offset from the layout
- * direction. setHorizontalOffset only stores a base value that each measureContent call builds on.
+ * direction. Both are then fitted into the visible frame of the spinner's window: every width mode
+ * is capped to the frame and never goes negative, and the offset is shifted so that the popup's
+ * left and right edges stay inside the frame. setHorizontalOffset only stores a base value that
+ * each measureContent call builds on.
  */
 package unnamed;
 
@@ -23,8 +26,17 @@
     public DropDownAdapter adapter;
     public final Rect visibleRect;
     /**
-     * Base offset from the caller; measureContent combines it with padding and direction each time
-     * to produce horizontalOffset, so it is never overwritten by that result.
+     * Visible frame of the spinner's window in screen coordinates, refreshed by every
+     * measureContent call. Empty while the spinner is not attached, in which case the display
+     * width is used and the offset is left unclamped.
+     */
+    public final Rect displayFrame;
+    /** Scratch buffer for the spinner's position on screen. */
+    private final int[] anchorLocation;
+    /**
+     * Base offset from the caller; measureContent combines it with padding, direction and the
+     * visible frame each time to produce horizontalOffset, so it is never overwritten by that
+     * result.
      */
     public int originalHorizontalOffset;
     public final SpinnerView spinner;
@@ -34,6 +46,8 @@
                                 AttributeSet set) {
         super(context, set, R.attr.spinnerStyle);
         this.visibleRect = new Rect();
+        this.displayFrame = new Rect();
+        this.anchorLocation = new int[2];
         this.spinner = spinnerView;
         this.anchorView = spinnerView;
         this.modal = true;
@@ -127,24 +141,27 @@
         int paddingRight = this.spinner.getPaddingRight();
         int width = this.spinner.getWidth();
         int widthMode = this.spinner.dropDownWidth;
-        // -2 wraps the content (capped to the screen), -1 matches the spinner
+        // The widest content that still fits the window's visible frame once the background
+        // padding is added on both sides.
+        int maxWidth = this.availableWidth() - padding.left - padding.right;
+        // -2 wraps the content, -1 matches the spinner; every mode is capped to maxWidth
         if (widthMode == -2) {
             SpinnerView spinnerView = this.spinner;
             int contentWidth = spinnerView.measureContentWidth(this.adapter, window.getBackground());
-            int maxWidth = spinnerView.getContext().getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
             if (contentWidth > maxWidth) {
                 contentWidth = maxWidth;
             }
-            // Example: content 900 px on a 1080 px screen with 16 px padding per side caps at
+            // Example: content 900 px in a 1080 px wide frame with 16 px padding per side caps at
             // 1048, so 900 stays; a 300 px spinner with 10 px padding per side needs 280, so the
-            // width is max(900, 280) = 900.
-            this.setContentWidth(Math.max(contentWidth, width - paddingLeft - paddingRight));
+            // width is max(900, 280) = 900. In a 540 px frame the cap is 508 instead.
+            this.setContentWidth(fitWidth(Math.max(contentWidth, width - paddingLeft - paddingRight), maxWidth));
         } else if (widthMode == -1) {
-            // Matches the spinner's inner width, excluding its own left and right padding.
-            this.setContentWidth(width - paddingLeft - paddingRight);
-        } else {
-            // Any other value is used directly as the width.
-            this.setContentWidth(widthMode);
+            // Matches the spinner's inner width, excluding its own left and right padding, and
+            // never goes below zero while the spinner has not been laid out yet.
+            this.setContentWidth(fitWidth(width - paddingLeft - paddingRight, maxWidth));
+        } else {
+            // Any other value is used as the width, up to what the frame can hold.
+            this.setContentWidth(fitWidth(widthMode, maxWidth));
         }
         boolean layoutSupport = LayoutDirectionSupport.available;
         int direction = this.spinner.getLayoutDirection();
@@ -159,6 +176,59 @@
             paddingLeft += this.originalHorizontalOffset;
             paddingLeft += rtlOffset;
         }
-        this.horizontalOffset = paddingLeft;
+        // The raw offset can push a wide popup past either edge of the window, for example a
+        // wrapped list in RTL; shift it back inside the visible frame.
+        this.horizontalOffset = this.clampOffset(paddingLeft);
+    }
+
+    /**
+     * Refreshes displayFrame and returns its width, or the display width while the spinner is not
+     * attached to a window.
+     */
+    private int availableWidth() {
+        Rect frame = this.displayFrame;
+        if (this.spinner.isAttachedToWindow()) {
+            this.spinner.getWindowVisibleDisplayFrame(frame);
+        } else {
+            frame.setEmpty();
+        }
+        if (!frame.isEmpty()) {
+            return frame.width();
+        }
+        return this.spinner.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Caps a content width to maxWidth first, then keeps the result from going negative. */
+    private static int fitWidth(int contentWidth, int maxWidth) {
+        if (contentWidth > maxWidth) {
+            contentWidth = maxWidth;
+        }
+        if (contentWidth < 0) {
+            contentWidth = 0;
+        }
+        return contentWidth;
+    }
+
+    /**
+     * Shifts the offset so the popup, whose full width is dropDownWidth, lies inside displayFrame.
+     * When the popup is still wider than the frame its left edge wins, so the start of the list
+     * stays visible.
+     */
+    private int clampOffset(int offset) {
+        Rect frame = this.displayFrame;
+        if (frame.isEmpty()) {
+            return offset;
+        }
+        int[] location = this.anchorLocation;
+        this.spinner.getLocationOnScreen(location);
+        int right = location[0] + offset + this.dropDownWidth;
+        if (right > frame.right) {
+            offset -= right - frame.right;
+        }
+        int left = location[0] + offset;
+        if (left < frame.left) {
+            offset += frame.left - left;
+        }
+        return offset;
     }
 }
